A shortcut action can only be run. Nothing lets a caller find out beforehand whether it will open a screen, or which one. Today that is only knowable by reading the switch in perform, and the two route strings exist only inside it. Callers that want to show a hint or mark the target need to ask for the route without navigating, and running the action must behave exactly as before.

Right now perform switches on kind. Kind 0 calls nav.navigateTo("/screens/store", null) and kind 6 calls nav.navigateTo("/screens/recharge_online", null). Every other case, including the default branch for values outside 0 to 7, calls Navigator.goBack(nav). The route strings are literals inside those two cases, so the only way to learn what an action does is to invoke it. Callers build these actions with kinds 0, 1, 6, 7 and 8. The 8 lands in the default branch and goes back, and nothing in the class lets any of those callers ask what a given kind will do.

I want a query that answers this without side effects. A static routeFor(int kind) returns the route for kinds 0 and 6 and null for everything else. An instance route() applies it to this.kind. Null is the natural "navigates back" answer, because the only other outcome in perform is goBack, which has no destination. I also lift the two route strings into public constants, STORE_ROUTE and RECHARGE_ONLINE_ROUTE. Then perform and routeFor share one source for the text, and callers can compare against a name instead of retyping a path.

I considered rewriting perform to call routeFor and branch on null. That would remove the second switch. But it reshapes the only code path that actually navigates, and the task asks for a read-only option, not a rework of navigation. So I keep perform's switch and swap just the two literals for the constants. The comments on those cases stay true: kind 0 still opens the store screen with a null second argument, and kind 6 still opens the online recharge screen. The header comment saying kinds 0 and 6 open a screen and every other kind navigates back also stays accurate, and routeFor mirrors it exactly. invoke is untouched and still calls perform in every branch.

The cost is that the kind-to-route mapping now lives in two switches. A test should pin down that they agree. For every kind from -1 to 9, routeFor(kind) should be non-null exactly when perform calls navigateTo, and the string it returns should be the one passed to navigateTo. Otherwise perform should call goBack. The edge cases are values outside 0 to 7, which must give null, matching the default branch that goes back.

Two examples. For kind 0, perform currently calls navigateTo("/screens/store", null). Afterwards it calls navigateTo(STORE_ROUTE, null), the same string, and route() returns "/screens/store". For kind 8, which a caller really passes, perform goes back both before and after, and route() returns null. Kind 7 behaves the same way: it goes back and its route() is null. The constructor, fields and every existing call site behave as they do today. Callers only gain the new members.

@@ -13,6 +13,30 @@
 public final class NavigationShortcutAction extends Lambda implements Function0 {
     public final int kind;
     public final NavigationViewModel navigator;
+
+    public static final String STORE_ROUTE = "/screens/store";
+    public static final String RECHARGE_ONLINE_ROUTE = "/screens/recharge_online";
+
+    /**
+     * Returns the screen that the given kind opens, or null for kinds that navigate back.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return STORE_ROUTE;
+            case 6:
+                return RECHARGE_ONLINE_ROUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen this action opens, or null when it navigates back.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
 
     /**
      * Any int is accepted for kind; values outside 0 to 7 fall through to the default branch.
@@ -65,7 +89,7 @@
         switch (i) {
             case 0:
                 // Example: kind 0 opens the store screen with a null second argument.
-                nav.navigateTo("/screens/store", null);
+                nav.navigateTo(STORE_ROUTE, null);
                 return;
             case 1:
                 Navigator.goBack(nav);
@@ -84,7 +108,7 @@
                 return;
             case 6:
                 // Kind 6 opens the online recharge screen.
-                nav.navigateTo("/screens/recharge_online", null);
+                nav.navigateTo(RECHARGE_ONLINE_ROUTE, null);
                 return;
             case 7:
                 Navigator.goBack(nav);
